A login with an e-mail and password, or with the main account, can end without any answer. If a customer is already logged in and the stored token cannot be checked, the caller gets either a raw error or a stream that completes empty, while a failed login request arrives as a response holding the error. The logins also read the account and session when called, not when subscribed.

Unless the token is confirmed valid, the customer should be logged in afresh. Any login failure should arrive as an error response, failed checks should be reported, and state should be read at subscription.

I start from what a caller of the credentials login can receive today. With a disabled feature it gets an empty LoginResponse. With no session it gets whatever getLoginObservable emits, and that method turns an error into a LoginResponse carrying it. With a logged-in session the result hangs on getValidateTokenObservable, and this is where the contract breaks.

The flatMap on the validation result only handles two outcomes, true and false. The comment above it already admits a third: with the customer feature disabled, validation emits nothing and the whole Observable completes empty. There is a fourth as well. If validation signals an error, flatMap passes it straight on, because the only onErrorResumeNext sits inside getLoginObservable, which is never reached on that path.

So the same method promises a response holding the error when the login request fails, but delivers onError when the step before it fails, and nothing at all when that step is switched off. A screen that waits for onNext to hide a progress indicator would probably wait forever in the last case. The main-account login inherits all of this, since it ends by calling the credentials login.

The second weakness is timing. Both credential paths read the feature switch and isLogged() while the method runs, and the main-account path also asks AccountManager for the password there. Only the network part waits for a subscriber. BaseActionBarActivity calls login(loginOrigin) and then subscribeOn(Schedulers.io()), so the account lookup happens on the calling thread, and subscribing to the same Observable a second time works with the account and session state captured at the first call.

For an unanswered check I have to pick a meaning. The check exists to save a login request when the stored token is still good. Anything short of a yes means that saving is not available, and the caller has handed over credentials that can settle the matter. So empty and failed both count as false, and the existing branch for an invalid token does the rest, still passing true for customerWasLoggedIn.

The alternative is to trust the stored session whenever the check cannot be made. I reject it because it would answer success on the strength of a token nobody has confirmed, and it would hide a real outage behind stale data. Turning a check error directly into an error LoginResponse is the other candidate, but then a hiccup in one service blocks a login that another service could have completed.

Turning the error into false does lose information, so I report it. The login failure already builds a LoginResponse from the error and sends it as a custom event, and I move that into reportFailure so the check can use it under its own event name. When the device is offline, both events are sent for one attempt, which seems acceptable because they describe two different requests. If validateCustomerToken uses an error to say that a token has expired, that event would also fire for ordinary expiry; this still has to be checked.

For timing, I wrap the attempt in Observable.defer. The three public logins differ only in how the body map is built and in whether the stored session may be reused, so startLogin takes a Func0 for the map and a boolean for the reuse. That also leaves a single feature check instead of three copies. The social-token login passes false, so it still runs no validation first and only forwards the logged-in state.

I keep the deferred body in its own method, attemptLogin, rather than in a long lambda. Its declared return type makes the type inference around defer and onErrorReturn plain, and the error mapping then sits at one visible spot around the whole attempt. An exception from the account lookup, which today leaves login(origin) directly, also becomes an error response.

The order of saving and mapping matters. Today doOnNext comes before onErrorResumeNext, so a LoginResponse built from an error never reaches updateCustomerToken. In the new arrangement doOnNext(updateCustomerToken()) stays on the request itself and onErrorReturn sits further out in startLogin, so the same property holds. A confirmed token still goes to getCurrentLoginResponseObservable, which is not a fresh login and saves nothing.

Take a logged-in session with customer id "42" and token "t1", and a call with login "ana" and password "pw" while validation emits nothing. Under the present lines flatMap receives no item, no login request is made and the subscriber sees only onCompleted. Under the new lines defaultIfEmpty supplies false, a request goes out with that login and password and with customerWasLoggedIn as true, and a clean reply carrying token "t2" is saved and emitted. If validation fails with an IOException instead, today that exception reaches onError; afterwards the same request is made, and if it also fails the subscriber gets a LoginResponse holding the request's error.

For the timing, say the main-account Observable is created while nobody is logged in and subscribed to after a session has appeared. Today isLogged() was false at creation, so a login request goes out with customerWasLoggedIn false. Afterwards isLogged() is read as true on subscription, the token is checked, and a confirmed one yields the stored session data with no login request.

Callers keep their signatures, and the confirmed, rejected and not-logged-in cases give the same results as before when creation and subscription happen together. What they can notice is that the lookups now run on the subscribing thread, so AccountSessionManager has to tolerate that. It probably does, since the save in doOnNext already runs wherever the request delivers. The e-mail token validation is a different operation with its own handling, and I leave it alone.

Tests should pin down the four check outcomes: true gives no login request, while false, empty and error each give one request flagged as logged in. They should also cover a failed check followed by a failed login, ending in one response with errors, no saveUserInformation call and two reported events. A last pair should show that calling login without subscribing touches neither the account nor the session, and that a second subscription reads both again.

@@ -4,7 +4,8 @@
  * and id into the shared AccountSessionManager. Login failures are reported to New Relic and
  * emitted as a LoginResponse that holds the error. When a session is already logged in, the
  * credentials login first asks CustomerApiService whether the stored token is still valid, and
- * only logs in again if it is not.
+ * logs in again unless the answer is yes: a check that fails or gives no answer confirms nothing.
+ * Logins read the feature switch, the account and the session on each subscription.
  */
 package com.b2w.droidwork.service;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class CustomerTokenApiService extends BaseApiService {
 
@@ -39,6 +41,8 @@
     private static final String LOGIN = "login";
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String TAG = "CustomerToken";
+    private static final String LOGIN_FAILED_EVENT = "LoginRequestFailed";
+    private static final String TOKEN_CHECK_FAILED_EVENT = "TokenValidationFailed";
 
     private final Context mContext;
     private final Feature customerTokenServiceFeature;
@@ -75,14 +79,14 @@
 
     /**
      * Uses the main Android account: its name and the password stored in AccountManager. With no
-     * account, empty strings are sent as login and password.
+     * account, empty strings are sent as login and password. The account is read on each
+     * subscription, not when this method is called.
      */
     public Observable<LoginResponse> login(final LoginOrigin origin) {
-
-        if (!customerTokenServiceFeature.isEnabled()) {
-            return Observable.just(new LoginResponse());
-        }
-
+        return startLogin(origin, true, this::getMainAccountLoginInfo);
+    }
+
+    private Map<String, String> getMainAccountLoginInfo() {
         Account account = accountSessionManager.getMainAccount();
         String username = "";
         String password = "";
@@ -94,34 +98,23 @@
             password = accountManager.getPassword(account);
         }
 
-        return login(origin, username, password);
-    }
-
+        return getCredentialsLoginInfo(username, password);
+    }
+
+    /**
+     * With a session already logged in, a stored token confirmed as valid short-circuits to the
+     * stored session data without a login request. Any other outcome of that check triggers a
+     * fresh login marked as coming from a logged-in customer.
+     */
     public Observable<LoginResponse> login(final LoginOrigin origin, final String login, final String password) {
-
-        if (!customerTokenServiceFeature.isEnabled()) {
-            return Observable.just(new LoginResponse());
-        } else {
-            Map<String, String> loginInfo = new HashMap<>();
-            loginInfo.put(LOGIN, login);
-            loginInfo.put("password", password);
-            // A valid token short-circuits to the stored session data without a login request. An
-            // invalid one triggers a fresh login marked as coming from a logged-in customer. If
-            // the customer feature is disabled, validation emits nothing, and this Observable
-            // completes empty.
-            if (accountSessionManager.isLogged()) {
-                return getValidateTokenObservable()
-                        .flatMap(isValid -> {
-                            if (!isValid) {
-                                return getLoginObservable(origin, loginInfo, true);
-                            }
-
-                            return getCurrentLoginResponseObservable();
-                        });
-            } else {
-                return getLoginObservable(origin, loginInfo, false);
-            }
-        }
+        return startLogin(origin, true, () -> getCredentialsLoginInfo(login, password));
+    }
+
+    private Map<String, String> getCredentialsLoginInfo(String login, String password) {
+        Map<String, String> loginInfo = new HashMap<>();
+        loginInfo.put(LOGIN, login);
+        loginInfo.put("password", password);
+        return loginInfo;
     }
 
     /**
@@ -130,49 +123,87 @@
      * carrying the error, as in the credentials login.
      */
     public Observable<LoginResponse> login(final LoginOrigin origin, final String accessToken) {
+        // Unlike the credentials login, no token validation runs first; the logged-in state is
+        // only passed along.
+        return startLogin(origin, false, () -> {
+            Map<String, String> loginInfo = new HashMap<>();
+            loginInfo.put(ACCESS_TOKEN, accessToken);
+            return loginInfo;
+        });
+    }
+
+    /**
+     * Has no feature check and no error mapping, so errors reach the subscriber. Responses without
+     * errors update the saved token.
+     */
+    public Observable<LoginResponse> validateEmailToken(String customerId, String emailToken) {
+
+        String contentType = B2W_EMAIL_VALIDATION_CONTENT_TYPE;
+        return customerTokenRestClient.validateEmailToken(contentType, emailToken, customerId, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName(), true).doOnNext(updateCustomerToken());
+    }
+
+    /**
+     * Shared by all logins. Nothing is read or requested before subscription, and any failure of
+     * the attempt is emitted as a LoginResponse that holds the error.
+     */
+    private Observable<LoginResponse> startLogin(final LoginOrigin origin, final boolean canReuseSession, final Func0<Map<String, String>> loginInfoSource) {
+        // The error is mapped outside the attempt, so a LoginResponse built from it is emitted
+        // but never passed to updateCustomerToken.
+        return Observable.defer(() -> attemptLogin(origin, canReuseSession, loginInfoSource))
+                .onErrorReturn(error -> reportFailure(LOGIN_FAILED_EVENT, error));
+    }
+
+    private Observable<LoginResponse> attemptLogin(final LoginOrigin origin, boolean canReuseSession, Func0<Map<String, String>> loginInfoSource) {
         if (!customerTokenServiceFeature.isEnabled()) {
             return Observable.just(new LoginResponse());
         }
-        Map<String, String> loginInfo = new HashMap<>();
-        loginInfo.put(ACCESS_TOKEN, accessToken);
-        // Unlike the credentials login, no token validation runs first; the logged-in state is
-        // only passed along.
-        return getLoginObservable(origin, loginInfo, accountSessionManager.isLogged());
-    }
-
-    /**
-     * Has no feature check and no error mapping, so errors reach the subscriber. Responses without
-     * errors update the saved token.
-     */
-    public Observable<LoginResponse> validateEmailToken(String customerId, String emailToken) {
-
-        String contentType = B2W_EMAIL_VALIDATION_CONTENT_TYPE;
-        return customerTokenRestClient.validateEmailToken(contentType, emailToken, customerId, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName(), true).doOnNext(updateCustomerToken());
+
+        final Map<String, String> loginInfo = loginInfoSource.call();
+        final boolean customerWasLoggedIn = accountSessionManager.isLogged();
+
+        if (!canReuseSession || !customerWasLoggedIn) {
+            return getLoginObservable(origin, loginInfo, customerWasLoggedIn);
+        }
+
+        return getValidateTokenObservable()
+                .flatMap(isConfirmed -> {
+                    if (!isConfirmed) {
+                        return getLoginObservable(origin, loginInfo, true);
+                    }
+
+                    return getCurrentLoginResponseObservable();
+                });
     }
 
     private Observable<LoginResponse> getLoginObservable(LoginOrigin action, Map<String, String> loginInfo, final Boolean customerWasLoggedIn) {
         String contentType = B2W_LOGIN_CONTENT_TYPE;
         final String origin = String.format("Origin: %s", action);
 
-        // doOnNext sits before onErrorResumeNext, so a LoginResponse built from an error is
-        // emitted but never passed to updateCustomerToken.
         return customerTokenRestClient.login(origin, contentType, loginInfo, accountSessionManager.getAndroidId(), accountSessionManager.getAndroidDeviceName(), customerWasLoggedIn)
-                .doOnNext(updateCustomerToken())
-                .onErrorResumeNext(error -> {
-                    LoginResponse loginResponse = new LoginResponse(error);
-
-                    NewRelicUtil.INSTANCE.logCustomEvent("MobileApps:CustomerToken", "LoginRequestFailed", loginResponse);
-                    return Observable.just(loginResponse);
+                .doOnNext(updateCustomerToken());
+    }
+
+    private Observable<Boolean> getValidateTokenObservable() {
+        // Validation emits nothing when the customer feature is disabled. That and a failed check
+        // both count as not confirmed, which leads to a fresh login.
+        return mCustomerApiService.validateCustomerToken(accountSessionManager.getCustomerId(), accountSessionManager.getCustomerToken())
+                .defaultIfEmpty(false)
+                .onErrorReturn(error -> {
+                    reportFailure(TOKEN_CHECK_FAILED_EVENT, error);
+                    return false;
                 });
-    }
-
-    private Observable<Boolean> getValidateTokenObservable() {
-        return mCustomerApiService.validateCustomerToken(accountSessionManager.getCustomerId(), accountSessionManager.getCustomerToken());
     }
 
     private Observable<LoginResponse> getCurrentLoginResponseObservable() {
         // Rebuilds a response from the session's stored e-mail, id and token without any request.
         return Observable.just(new LoginResponse(accountSessionManager.getCustomerEmail(), accountSessionManager.getCustomerId(), accountSessionManager.getCustomerToken()));
+    }
+
+    private LoginResponse reportFailure(String eventName, Throwable error) {
+        LoginResponse loginResponse = new LoginResponse(error);
+
+        NewRelicUtil.INSTANCE.logCustomEvent("MobileApps:CustomerToken", eventName, loginResponse);
+        return loginResponse;
     }
 
     private Action1<LoginResponse> updateCustomerToken() {
